Switching between all comments and the user's own goes wrong when a load fails or returns an empty page. The toggle flips anyway, or the stored query no longer matches the list on screen. A failed or empty load should leave the view's mode and query as they were.

Each run picks the query from `isShowAll`, writes it into the action item and fetches the first page. The flag is flipped inside both branches, right after the fetch and before the result is checked. That causes three problems. On a failed status the flag is already flipped and the action item holds the new query, though the old list is still shown. On an empty page the flag stays flipped and the action item gets the base query whatever mode was requested. On an exception the flag stays unflipped, but the action item keeps the new query. In each case the mode, the query and the visible comments disagree. The action item probably drives later page loads, so they would then fetch the wrong list.

Consider `showAll` true and a successful response with zero comments. Today the flag becomes false and `actionParam` becomes the base query. The user stays on the old list, but the next tap loads their own comments and skips "all" entirely. The closing task here is only the fail task, which just dismisses the dialog. So the tab image is not updated even though the flag moved.

I want the flag to flip only when a page will actually replace the list, which means a successful status with at least one comment. I read the flag once into a local `showAll` and build the query from it. The fetch call, which was duplicated, now appears once. The flip happens right after it as `!showAll`, guarded by exactly that condition. It still runs before anything is posted to the handler. That matters because the success task reads `isShowAll` to pick the tab image, so it sees the same value as before on a good load.

For the query, I capture the action item's `actionParam` before the `try`. On an empty page, a failed status or an exception, I put that previous value back. I prefer this to recomputing from the base query, because the previous value is exactly what the screen was showing. Paging and `reachedEnd` are still set on any successful status, even an empty one, as they are today; I leave that alone. A test should pin three cases: an empty page keeps the flag and restores the prior `actionParam`, a failed status does the same, and a non-empty page flips the flag and keeps the new query. I also rewrite the comments that describe the old flipping behaviour.

@@ -23,22 +23,24 @@
 	
 	@Override
 	public final void run() {
+		String previousParam = WeShopCommentListView.getActionItem(commentListView).actionParam;
 		try {
 			CommentListResult result;
 			// With showAll set the base query fetches every comment; otherwise self=1 is appended
-			// for the user's own. The flag flips after the fetch, e.g. true loads all and leaves
-			// it false, so the next run loads the user's own.
-			if (WeShopCommentListView.isShowAll(commentListView)) {
+			// for the user's own. The flag flips only once a non-empty page has arrived, e.g. true
+			// loads all and leaves it false, so the next run loads the user's own.
+			boolean showAll = WeShopCommentListView.isShowAll(commentListView);
+			if (showAll) {
 				WeShopCommentListView.getActionItem(commentListView).actionParam = WeShopCommentListView.getBaseQuery(commentListView);
-		        result = ApiClient.fetchComments(WeShopCommentListView.getContext(commentListView), WeShopCommentListView.getActionItem(commentListView).actionParam, 1, 20);
-		        WeShopCommentListView.setShowAll(commentListView, false);
 			} else {
 				WeShopCommentListView.getActionItem(commentListView).actionParam = WeShopCommentListView.getBaseQuery(commentListView) + "&self=1";
-		        result = ApiClient.fetchComments(WeShopCommentListView.getContext(commentListView), WeShopCommentListView.getActionItem(commentListView).actionParam, 1, 20);
-		        WeShopCommentListView.setShowAll(commentListView, true);
 			}
-			// A failed status leaves the list, the paging and the flag as set above, and only
-			// dismisses the progress dialog.
+			result = ApiClient.fetchComments(WeShopCommentListView.getContext(commentListView), WeShopCommentListView.getActionItem(commentListView).actionParam, 1, 20);
+			if (result.status.success && result.comments.size() > 0) {
+				WeShopCommentListView.setShowAll(commentListView, !showAll);
+			}
+			// A failed status puts the previous query back into the action item, leaves the list,
+			// the paging and the flag alone, and only dismisses the progress dialog.
 			if (result.status.success) {
 				WeShopCommentListView.setPageCount(commentListView, result.paging.pageCount);
 				WeShopCommentListView.setCurrentPage(commentListView, result.paging.currentPage);
@@ -67,20 +69,22 @@
 						WeShopCommentListView.getHandler(commentListView).post(new CommentLoadFailTask(this));
 					}
 				} else {
-					// An empty page puts the base query back into the action item while the flag
-					// stays flipped.
-					WeShopCommentListView.getActionItem(commentListView).actionParam = WeShopCommentListView.getBaseQuery(commentListView);
+					// An empty page puts the previous query back into the action item; the flag
+					// was not flipped.
+					WeShopCommentListView.getActionItem(commentListView).actionParam = previousParam;
 					WeShopCommentListView.getHandler(commentListView).post(new CommentLoadFailTask(this));
 					WeShopCommentListView.getHandler(commentListView).post(() -> Toast.makeText(WeShopCommentListView.getContext(commentListView), 
 							WeShopCommentListView.getContext(commentListView).getResources().getString(R.string.notice_string_comment_empty), 
 							Toast.LENGTH_SHORT).show());
 				}
 			} else {
+				WeShopCommentListView.getActionItem(commentListView).actionParam = previousParam;
 				WeShopCommentListView.getHandler(commentListView).post(new CommentLoadFailTask(this));
 			}
 		} catch (Exception e) {
-			// If the fetch throws, the flag stays as it was but the action item already holds the
-			// new query.
+			// If the fetch throws, the flag stays as it was and the action item gets its previous
+			// query back.
+			WeShopCommentListView.getActionItem(commentListView).actionParam = previousParam;
 			e.printStackTrace();
 			WeShopCommentListView.getHandler(commentListView).post(new CommentLoadFailTask(this));
 		}
